Results and failures that the BNB script reports back to the app can vanish without a trace. When no activity is registered, or the registered screen is not one the handlers know, the success result or the error is dropped silently. Calls made with a null argument quietly reach the script as the text null. Nothing in this helper writes to the log at all, even though it already declares a tag for it. We want enough logging to trace each call and each callback, without ever writing a mnemonic or a full signed result into the log.

The helper sits between the app and the BNB script. Outgoing calls go through the inherited executeJS. Incoming answers arrive on the two @JavascriptInterface methods, which the script calls back into. Those methods pick a target by reading the static BrareniaApp.baseActivityForAsyncJs and checking its type. The class already declares a TAG constant, but nothing uses it. Not one branch in the file produces any log output.

That silence hurts most in the callbacks. jsSuccessHandler has two ways to throw a result away. The registered activity can be null. It can be some type other than the XRP confirm screen or the offline-sign screen, and then the else-if chain simply ends. And the id the script passes is never looked at. jsFailureHandler works the same way. A null activity, or one that is not a BaseToolbarActivity, means the error string is discarded, and the comment even says it is ignored silently. When a send screen hangs waiting for a signed transaction, there is currently no way to tell whether the script never answered or answered into the void. That is the gap I want to close first.

The outgoing side has a smaller but real trap. escapeJsString keeps a null as null, and concatenation turns it into the text null. So isBnbAddress(null, cb) runs isAddress('null'), and the script sees a four-letter string rather than a missing value. Its comment documents this but nothing flags it at runtime. The payment builder has the opposite shape: the argument list is passed as-is, so a null there probably reaches the script differently, depending on how executeJS serialises the list.

What I must not do is log the data itself. Three of the four operations take a mnemonic. The success result from the offline-sign path is very likely a signed transaction. A general "log the expression before executeJS" would put the full call string, mnemonic included, into logcat. That is exactly the shortcut the code's shape invites, since every single-string method builds one expression string. I reject it. Instead, the outgoing side logs only the script function name, the argument's role and its length. If the value is null, it logs a warning saying it is passed as 'null'. Incoming results are summarised by length only.

For the payment builder, the parts that are public anyway are useful to see: from, to, amount, accountNumber, asset, chainId and sequence describe an ordinary transfer, and they are the values most likely to be wrong when a transaction is rejected. The memo is reduced to its length. The mnemonic is reduced to present or null. That one debug line makes it possible to check argument order and values without exposing the secret.

For the callbacks, each handler logs on entry with the id, a summary and the simple class name of the registered activity ("none" when it is null). Success entry is logged at debug level. Failure entry is logged at error level and includes the error text, since that text is already shown to the user as "General error: …" anyway. Each handler also gains explicit else branches: one warning when no activity is registered, one when the activity type has no handling. The offline-sign runnable logs when it actually delivers, because the 300 ms delay means delivery and receipt are separate moments worth telling apart. The failure runnable needs nothing extra; the entry log already has the text.

Two small private static helpers keep this tidy. One names the registered activity. The other turns a string into "null" or "N chars". A third helper logs an outgoing single-string call with its null warning, so the three string operations stay one line longer each rather than growing inline conditionals. None of these change behaviour: executeJS receives exactly the same expression and list as today, and every activity that received a result or error still receives it, at the same delay.

The new logging uses android.util.Log from the platform the file already builds on, so the only new import is that one. The comments in the handlers need mending. "The id argument is never used" becomes false, because the id now appears in log lines. "Ignores them silently" also becomes false, since the drop is now logged. I will rewrite both to say the drop is logged, and keep the rest of what they say.

Some edge cases. The handlers run on the script's bridge thread, not the UI thread, but Log is thread-safe, so that is fine. The static activity is read more than once per call, so in theory the logged name could differ from the one dispatched to if another screen registers in between. That only affects the log text, not dispatch, and the window is tiny. describeAsyncActivity uses getClass().getSimpleName() on whatever object is registered. It never casts, so it cannot throw for an unexpected type. A null error in jsFailureHandler still becomes "" for the user message. In the log it shows as an empty error= field, which is what the user also sees.

A concrete case on the callback side: the script calls jsSuccessHandler("7", "abc") while nothing is registered. Today, nothing happens and nothing is recorded. With the change, a debug line reads "jsSuccessHandler: id=7, result=3 chars, activity=none". A warning follows: "jsSuccessHandler: no activity registered, dropping result for id=7". Either way the result itself is still dropped. Same call with an OfflineSignActivity registered: the entry line names OfflineSignActivity. About 300 ms later a second line reports the delivery, and signTransactionSuccessForAsyncJs is called exactly as before.

On the calling side, isBnbAddress(null, cb) still executes isAddress('null'), but first logs the warning "isAddress: address is null and is passed as 'null'". getBnbPrivkeyFromMnemonic with a twelve-word phrase logs only "getPrivateKeyFromMnemonic: calling with mnemonic of N chars", where N is the phrase length, and then runs the same expression as today.

A test should pin down three things. First, the expressions and argument list handed to executeJS are unchanged, including the 'null' text for a null address. Second, the mnemonic text never appears in any log output for the three mnemonic operations, including the payment builder. Third, each callback branch still dispatches exactly as today: XRP immediately, offline-sign and failures after 300 ms, others not at all. With a shadowed Log, the test can also check that the two drop branches in each handler emit a warning.

@@ -9,6 +9,7 @@
 package com.brarenia.www.model.bnb.js;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.brarenia.www.app.BrareniaApp;
@@ -38,11 +39,15 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void jsSuccessHandler(final String id, final String result) {
-        // With no registered activity the result is dropped, and the id argument is never used.
+        // Only the length of the result is logged, since it may carry a signed transaction.
+        Log.d(TAG, "jsSuccessHandler: id=" + id + ", result=" + describeLength(result)
+                + ", activity=" + describeAsyncActivity());
+        // With no registered activity the result is dropped and a warning is logged; the id
+        // argument is used for logging only.
         if (BrareniaApp.baseActivityForAsyncJs != null) {
             // The XRP confirm screen gets the result at once on the calling thread, the
             // offline-sign screen gets it 300 ms later through its content view, and any other
-            // activity type gets nothing.
+            // activity type gets nothing beyond a logged warning.
             if (BrareniaApp.baseActivityForAsyncJs instanceof XrpAccountSendConfirmActivity) {
                 ((XrpAccountSendConfirmActivity) BrareniaApp.baseActivityForAsyncJs).sendAsyncJsTx("", result);
             } else if (BrareniaApp.baseActivityForAsyncJs instanceof OfflineSignActivity) {
@@ -51,11 +56,18 @@
                     // Delivers to the activity that was current when the task was posted.
                     @Override
                     public void run() {
+                        Log.d(TAG, "jsSuccessHandler: delivering result for id=" + id
+                                + " to OfflineSignActivity");
                         activity.signTransactionSuccessForAsyncJs("", result);
                     }
                 }, 300);
 
+            } else {
+                Log.w(TAG, "jsSuccessHandler: no handling for activity " + describeAsyncActivity()
+                        + ", dropping result for id=" + id);
             }
+        } else {
+            Log.w(TAG, "jsSuccessHandler: no activity registered, dropping result for id=" + id);
         }
     }
 
@@ -65,9 +77,11 @@
     public void jsFailureHandler(final String id, final Object error) {
         // A null error becomes "", so the shown message is just "General error: ".
         final String errorString = error == null ? "" : error.toString();
+        Log.e(TAG, "jsFailureHandler: id=" + id + ", error=" + errorString
+                + ", activity=" + describeAsyncActivity());
         if (BrareniaApp.baseActivityForAsyncJs != null) {
-            // Only BaseToolbarActivity subclasses are told about failures, and any other
-            // registered activity ignores them silently.
+            // Only BaseToolbarActivity subclasses are told about failures; for any other
+            // registered activity the failure is only logged.
             if (BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
                 final BaseToolbarActivity activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
                 activity.getContentView().postDelayed(new Runnable() {
@@ -76,7 +90,34 @@
                         activity.onError("General error: " + errorString);
                     }
                 }, 300);
+            } else {
+                Log.w(TAG, "jsFailureHandler: activity " + describeAsyncActivity()
+                        + " is not a BaseToolbarActivity, error for id=" + id + " not shown");
             }
+        } else {
+            Log.w(TAG, "jsFailureHandler: no activity registered, error for id=" + id + " not shown");
+        }
+    }
+
+    // Names the registered async activity for log lines without casting it.
+    private static String describeAsyncActivity() {
+        Object activity = BrareniaApp.baseActivityForAsyncJs;
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    // Summarises a value by its length only, so secrets and signed data stay out of the log.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    // Logs a single-string call by function name and argument size, never the argument itself,
+    // which may be a mnemonic. A null argument is flagged because it reaches the script as the
+    // text null.
+    private static void logCall(String function, String argName, String value) {
+        if (value == null) {
+            Log.w(TAG, function + ": " + argName + " is null and is passed as 'null'");
+        } else {
+            Log.d(TAG, function + ": calling with " + argName + " of " + describeLength(value));
         }
     }
 
@@ -97,21 +138,29 @@
 
     @Override
     public void isBnbAddress(String address, Callback callback) {
+        logCall("isAddress", "address", address);
         executeJS("isAddress('" + escapeJsString(address) + "')", callback);
     }
 
     @Override
     public void getBnbPubAddrFromMnemonic(String mnemonic, Callback callback) {
+        logCall("getPubAddrFromMnemonic", "mnemonic", mnemonic);
         executeJS("getPubAddrFromMnemonic('" + escapeJsString(mnemonic) + "')", callback);
     }
 
     @Override
     public void getBnbPrivkeyFromMnemonic(String mnemonic, Callback callback) {
+        logCall("getPrivateKeyFromMnemonic", "mnemonic", mnemonic);
         executeJS("getPrivateKeyFromMnemonic('" + escapeJsString(mnemonic) + "')", callback);
     }
 
     @Override
     public void buildBnbPaymentTxWithMnemonic(String mnemonic, String from, String to, long amount, long accountNumber, String asset, String chainId, String sequence, String memo, Callback callback) {
+        // Public transfer details are logged as-is; the mnemonic only as present or null.
+        Log.d(TAG, "buildPaymentTxWithMnemonic: from=" + from + ", to=" + to + ", amount=" + amount
+                + ", accountNumber=" + accountNumber + ", asset=" + asset + ", chainId=" + chainId
+                + ", sequence=" + sequence + ", memo=" + describeLength(memo)
+                + ", mnemonic=" + (mnemonic == null ? "null" : "present"));
         // The list passes through no escaping, and the script receives its entries in exactly this
         // order.
         List<Object> argList = new ArrayList<>();
